A face carries a minimum and a maximum size, but the class offers no way to ask whether a given size falls within them. Every caller that cares has to read both bounds and compare by hand, and must remember that the defaults are infinite. The bounds can also only be set one at a time. Nothing notices when the minimum ends up above the maximum, so a face can quietly accept no size at all.

Faces should answer "does this size fit?" directly, with inclusive bounds. It should also be possible to set both bounds together, with a reversed or non-numeric pair refused.

Today the size bounds are two plain float fields. The constructor starts them at `java.lang.Float.NEGATIVE_INFINITY` and `java.lang.Float.POSITIVE_INFINITY`. `setMinSize` and `setMaxSize` store whatever they receive, and the only read access is through `getMinSize` and `getMaxSize`. The constructor comment already says any size "falls inside the range", so the class clearly means the pair as a range. It just never expresses that range as behaviour. Anyone deciding whether a face applies to, say, 12 must write the comparison themselves, and must choose for themselves whether the bounds are inclusive.

The independent setters also allow an inconsistent state. Calling `setMinSize(24)` and then `setMaxSize(8)` leaves a range that no size satisfies. Nothing signals it, and the face simply never matches. `setMinSize(Float.NaN)` is just as silent, and every later comparison against it is false. I do not want to change the existing setters. Something may well set the bounds one at a time in an order that passes through a reversed state, for example raising the maximum after the minimum. Rejecting that in the single-bound setters would break such callers.

So I am adding two things beside the existing accessors. The first is `containsSize(float size)`, which returns `size >= this.minSize && size <= this.maxSize`. Both bounds are inclusive, which matches the usual reading of a min and a max. Because of how float comparisons work, infinite bounds need no special case. A NaN size fails both comparisons and is reported as outside, which seems right: NaN is not a size.

The second is `setSizeRange(float min, float max)`, which sets both bounds in one call. It throws `IllegalArgumentException` if either bound is NaN or if `min > max`. Equal bounds are allowed and pin the face to exactly one size. Infinite bounds are allowed, so `setSizeRange(NEGATIVE_INFINITY, POSITIVE_INFINITY)` restores the default. Both checks run before either field is written. A rejected call therefore leaves the previous bounds untouched and cannot half-apply.

I considered putting the ordering check inside `setMinSize` and `setMaxSize` themselves. That would change what current callers get and make the order of the two calls matter. A combined setter leaves that behaviour alone and gives new code a safe path. The file throws nothing elsewhere, so I use the standard `IllegalArgumentException` rather than anything from the converted libraries. I also follow the file's habit of fully qualifying `java.lang.Float`, so no import is needed.

Some comments need updating to match. The constructor comment says any size falls inside the range "until setMinSize or setMaxSize narrows it". It should now name the new query and the new setter, and it should no longer say "any size", because NaN is excluded. I am also adding short javadoc to `setMinSize` and `setMaxSize`. It states that they do not compare against the other bound and points to the combined setter for a checked pair. That way nobody assumes validation that is not there.

For concrete values: on a fresh face, `containsSize(12f)` is true, and `containsSize(Float.NaN)` is false. After `setSizeRange(8f, 24f)`, `containsSize(8f)` and `containsSize(24f)` are true, while `containsSize(24.5f)` and `containsSize(7.9f)` are false. `setSizeRange(24f, 8f)` throws, and the bounds stay at 8 and 24. By contrast, under the current lines, `setMinSize(24f)` followed by `setMaxSize(8f)` is accepted silently. With the new query that face reports false for every size, which at least makes the problem observable.

A test should cover several things. It should check the inclusive endpoints and the default infinite range, including `Float.MAX_VALUE` and the infinities themselves. It should confirm that NaN sizes are rejected by the query and NaN bounds by the setter, and that a reversed pair throws without altering the stored bounds. Finally, it should check that the separate setters still accept any order, so existing behaviour is preserved.

@@ -32,8 +32,9 @@
     public FaceInfo(String name)
     {
         this.name = name;
-        // Defaults are weight 1 and a size range from negative to positive infinity, so any size
-        // falls inside the range until setMinSize or setMaxSize narrows it.
+        // Defaults are weight 1 and a size range from negative to positive infinity, so
+        // containsSize accepts every size other than NaN until setMinSize, setMaxSize or
+        // setSizeRange narrows the range.
         this.weight = 1;
         this.names = new com.aspose.slides.Collections.Generic.List<String>();
         this.minSize = java.lang.Float.NEGATIVE_INFINITY;
@@ -136,6 +137,10 @@
         return this.minSize;
     }
     
+    /**
+     * Stores the lower bound without comparing it to the upper bound; setSizeRange sets both
+     * bounds and rejects a reversed pair.
+     */
     public void setMinSize(float value)
     {
         this.minSize = value;
@@ -146,9 +151,40 @@
         return this.maxSize;
     }
     
+    /**
+     * Stores the upper bound without comparing it to the lower bound; setSizeRange sets both
+     * bounds and rejects a reversed pair.
+     */
     public void setMaxSize(float value)
     {
         this.maxSize = value;
+    }
+    
+    /**
+     * Sets both size bounds at once. Both bounds are inclusive and may be infinite; equal bounds
+     * limit the face to a single size. Nothing is stored when the pair is rejected.
+     */
+    public void setSizeRange(float min, float max)
+    {
+        if (java.lang.Float.isNaN(min) || java.lang.Float.isNaN(max))
+        {
+            throw new IllegalArgumentException("Size bounds must be numbers.");
+        }
+        if (min > max)
+        {
+            throw new IllegalArgumentException("Minimum size must not exceed maximum size.");
+        }
+        this.minSize = min;
+        this.maxSize = max;
+    }
+    
+    /**
+     * Tells whether the size lies within the inclusive range from getMinSize to getMaxSize. A NaN
+     * size is never inside, and neither is any size while the minimum exceeds the maximum.
+     */
+    public boolean containsSize(float size)
+    {
+        return size >= this.minSize && size <= this.maxSize;
     }
     
     // The arguments alternate between a number and an escaped text
